Converting a server SongItem into a Song always builds a new object. The new song has a null lyric path and zero timestamp and listType. When the server reports a new state, duration or URL for a song the client already holds, nothing can refresh that song without losing its lyric path and its list placement. There is also no single way to tell whether an incoming item describes a given local song. I want a way to refresh an existing Song from an item that keeps its local-only fields, and a matching check by song id. fromSongItem must keep behaving as it does now.

Today a Song comes from a SongItem only through fromSongItem, which is static. It calls the five-argument constructor with the item's name, singer, uploader and URL and passes null for lrcPath. It then copies sId, songId, songType, sourceId, state and duration. So the result always has lrcPath null, and timestamp and listType stay at 0. The item carries no lyric path, timestamp or list type, so there is nothing to take those from.

These three fields are purely local. lrcPath is set from JSON or from the local database, and listType and timestamp describe where and when the song sits in a local list. SongManager, for example, sets listType to 2 on some songs and builds a throwaway Song with fromSongItem for its progress timer. When a state or duration update arrives for a song already in a local list, the only tool is to rebuild it. The rebuilt copy loses exactly the fields the client cares about keeping. That is the gap: no in-place merge exists.

I want to add an instance method, applySongItem. It copies every field that SongItem carries onto this song and returns this: name, singerName, uploaderName, songPath, sId, songId, songType, sourceId, state and duration. lrcPath, timestamp and listType stay as they are. Returning this lets fromSongItem reuse it. fromSongItem becomes: make an empty Song, set lrcPath to null as before, then apply the item. The result is field for field the same as today. The constructor used to set the same four strings that applySongItem now sets, the other copied fields are identical, and timestamp and listType still stay 0. Its comment still holds. I extend it with a pointer to the in-place method.

The other option the code suggests is an overload of fromSongItem that takes a lyric path, or takes the old Song to copy local fields from. That still allocates a new object, and every holder of the old reference would have to be found and replaced. An in-place update keeps list entries, adapters and timers pointing at the same object. It also keeps the copy logic in one place, so fromSongItem and the refresh cannot drift apart.

To find which local song an item belongs to, I add matchesSongItem. It returns true only when this song's songId is not empty and equals the item's songId, using TextUtils, which the file already imports. I match on songId rather than sId because songs loaded from the database are probably never given an sId and sit at 0. Matching on that would tie every such song to any item with id 0. The emptiness guard covers the same risk for the string id. A song whose songId is "" or null (the field can be null after Gson or a cursor fills it) never matches, even against an item whose songId is also empty.

Take an example. A local song has songId "s1", lrcPath "a.lrc", listType 2 and timestamp 1700. An item arrives with songId "s1", a new state and a duration of 240000. Today fromSongItem on that item gives lrcPath null, listType 0 and timestamp 0 with the new state and duration. With the change, matchesSongItem returns true, and applySongItem leaves the same object with "a.lrc", 2 and 1700 and the new state and duration. A local song with songId "" checked against the same item gives false.

The class header comment and the state field's Javadoc both describe how items turn into songs. The state comment says fromSongItem replaces INIT. I update both so they also name the in-place method. No serialized name, protobuf field or constructor changes, so JSON, stored rows and existing callers see nothing different. Note that applySongItem can still write null into none of the strings, since protobuf getters never return null. It therefore leaves toSongItem's existing null handling no worse.

A test should pin down three things. First, fromSongItem still yields lrcPath null and zero timestamp and listType, with all copied fields equal to the item's. Second, applySongItem overwrites the ten item fields, keeps the three local ones and returns the same instance. Third, matchesSongItem returns true on equal non-empty ids and false for empty, null or different ids.

@@ -1,7 +1,9 @@
 /*
  * Song record for the music console that Gson fills from JSON and that converts to and from the
  * protocol's Live.SongItem. toSongItem copies fields into the protobuf builder and turns an empty
- * or null uploader into an empty string. fromSongItem rebuilds a Song from an item. sId,
+ * or null uploader into an empty string. fromSongItem rebuilds a Song from an item, and
+ * applySongItem refreshes an existing Song from an item while keeping its lrcPath, timestamp and
+ * listType. matchesSongItem tells whether an item describes the song. sId,
  * timestamp, listType and state carry @Expose with no serialized name, and state starts as INIT.
  */
 package com.zenmelin.oao.module.game.live.musicconsole;
@@ -54,7 +56,7 @@
     public String sourceId = "";
 
     /**
-     * Starts as INIT; fromSongItem replaces it with the item's state.
+     * Starts as INIT; fromSongItem and applySongItem replace it with the item's state.
      */
     @Expose
     public Live.SongState state = Live.SongState.INIT;
@@ -65,6 +67,14 @@
         this.uploaderName = uploaderName;
         this.songPath = songPath;
         this.lrcPath = lrcPath;
+    }
+
+    /**
+     * True when the item describes this song: this song's songId is not empty and equals the
+     * item's songId. sId is not compared because songs loaded locally may leave it at 0.
+     */
+    public boolean matchesSongItem(Live.SongItem songItem) {
+        return !TextUtils.isEmpty(this.songId) && TextUtils.equals(this.songId, songItem.getSongId());
     }
 
     public Live.SongItem toSongItem() {
@@ -87,15 +97,30 @@
 
     public static Song fromSongItem(Live.SongItem songItem) {
         // lrcPath is set to null here, replacing the "" default, so a song rebuilt from an item
-        // has no lyric path; timestamp and listType stay 0.
-        Song song = new Song(songItem.getSongName(), songItem.getSinger(), songItem.getUploader(), songItem.getSongUrl(), null);
-        song.sId = songItem.getId();
-        song.songId = songItem.getSongId();
-        song.songType = songItem.getSongType();
-        song.sourceId = songItem.getSourceId();
-        song.state = songItem.getState();
-        song.duration = songItem.getDuration();
-        return song;
+        // has no lyric path; timestamp and listType stay 0. Use applySongItem on an existing song
+        // to keep those local fields.
+        Song song = new Song();
+        song.lrcPath = null;
+        return song.applySongItem(songItem);
+    }
+
+    /**
+     * Copies every field that SongItem carries onto this song and returns this song. lrcPath,
+     * timestamp and listType are left untouched, so a song already held locally keeps its lyric
+     * path and list placement when the server reports new data for it.
+     */
+    public Song applySongItem(Live.SongItem songItem) {
+        this.name = songItem.getSongName();
+        this.singerName = songItem.getSinger();
+        this.uploaderName = songItem.getUploader();
+        this.songPath = songItem.getSongUrl();
+        this.sId = songItem.getId();
+        this.songId = songItem.getSongId();
+        this.songType = songItem.getSongType();
+        this.sourceId = songItem.getSourceId();
+        this.state = songItem.getState();
+        this.duration = songItem.getDuration();
+        return this;
     }
 
     @Override
